When the wristband login fails, the user gets a dialog with a single button, and that button starts a rebind. Back does nothing, so anyone who does not want to rebind right now is stuck on a full-screen page until they agree to it.

Please let the user decline. The dialog should offer a cancel choice next to the existing one, and the back key should count as declining too. Declining closes the dialog and its page without any connection attempt. A stray tap outside the dialog must still not close it, and the confirm button must keep working as it does now.

The dialog leaves the user one way forward. As the header comment says, its single button asks DeviceRepository to connect again, labelled "login failed rebind", then dismisses the dialog, and the dismiss handler finishes the host. Nothing else can close it, because cancelling is switched off twice: the fragment calls setCancelable(false) on itself, and the builder chain ends with .setCancelable(false) before .create(). Agreeing to a rebind is therefore the price of getting the screen back.

That is a poor bargain, because a rebind is a real action on the device and not a mere acknowledgement. UserDeviceMonitor opens this page through startup(mContext), probably when it sees a login failure, so the page can appear while the user is busy with something else. Someone who wants to sort out the band later needs a way to say no, and saying no must not reach the repository at all.

The plainest answer is a negative button. I label it with the platform's android.R.string.cancel, which already comes translated, so no new string resource is needed. Its listener only calls dismissAllowingStateLoss(). The onDismiss comment says the host finishes on every dismissal unless the fragment is detached or the activity is already finishing, so the cancel path gets its cleanup from there. Calling finish() from the new listener as well would only duplicate that.

A cancel button beside a dead back key would feel odd, so back should mean the same thing. Both switches matter here. DialogFragment applies its own cancelable flag to the dialog when it sets it up, so changing only the builder would have no lasting effect. I set the fragment to setCancelable(true) and drop the builder's false, which leaves the builder at its default of true. A cancelled dialog is also dismissed, so back should arrive at the same onDismiss as the buttons. PreventRestoreDialogFragment sits in between, and it still has to be checked that it passes a cancel through like any other dismissal.

Making the dialog cancelable has a side effect I do not want: AlertDialog.Builder then also turns on closing by a touch outside. On a full-screen host there is a lot of outside, and a stray tap would quietly throw the prompt away. I therefore keep the created dialog in a local variable and call setCanceledOnTouchOutside(false) on it before returning it. The order is important, since create() itself switches outside touches on for a cancelable dialog, so the call has to come afterwards.

Two inputs show the difference. If the user presses back, today both flags are false, the key is swallowed and the dialog stays up. With the new lines the dialog is cancelled and dismissed, the host finishes, and no connect call is made. If the user taps beside the dialog, it stays open today and stays open afterwards, only now because of the explicit outside-touch setting and not because cancelling is off altogether. The confirm button keeps its listener, so a tap on it still asks for the rebind with the same label.

I considered an extra on startup that would let the caller decide whether declining is allowed. Nothing here suggests a caller with a reason to forbid it, and UserDeviceMonitor passes only a context, so the choice belongs in the dialog for everyone. Declining is not remembered either: a later login failure may well open the page again, which seems right while the band is still not logged in. The wording of device_dialog_msg_login_failed should be read once to make sure it does not promise that a rebind always follows.

Two comments become false and need mending: the header speaks of a non-cancelable dialog with a single button, and the onDismiss comment mentions only the one button. A test should use a fake DeviceRepository and pin down that cancel and back each finish the activity with no connect call, that an outside touch leaves the dialog showing, and that confirm still produces exactly one connect call with "login failed rebind".

@@ -1,7 +1,9 @@
 /*
- * Opens a full-screen host that holds only a non-cancelable login-failed dialog. Its single button
- * asks the injected DeviceRepository to connect again, labelled "login failed rebind", and then
- * dismisses the dialog. The dismiss handler then finishes the host. The fragment reaches the
+ * Opens a full-screen host that holds only a login-failed dialog. Its confirm button asks the
+ * injected DeviceRepository to connect again, labelled "login failed rebind", and then dismisses
+ * the dialog. Its cancel button and the back key decline the rebind: they dismiss the dialog and
+ * leave the repository alone. Touches outside the dialog are ignored. The dismiss handler then
+ * finishes the host, whichever way the dialog was closed. The fragment reaches the
  * repository through the hosting activity's field, so it works only while hosted by this activity
  * type.
  */
@@ -61,8 +63,9 @@
         }
 
         /**
-         * Finishes the host on every dismissal, including the one the button triggers, unless the
-         * fragment is detached or the activity is already finishing.
+         * Finishes the host on every dismissal, whether it comes from the confirm button, the
+         * cancel button or the back key, unless the fragment is detached or the activity is
+         * already finishing.
          */
         @Override
         public void onDismiss(@NonNull DialogInterface dialog, Object cookie) {
@@ -76,8 +79,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState, Object cookie) {
-            setCancelable(false);
-            return new AlertDialog.Builder(getContext())
+            // The fragment's flag overrides the dialog's own, so it has to allow the back key here.
+            setCancelable(true);
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.device_dialog_title_login_failed)
                     .setMessage(R.string.device_dialog_msg_login_failed)
                     .setPositiveButton(R.string.action_sure, new DialogInterface.OnClickListener() {
@@ -97,8 +101,19 @@
                             }
                         }
                     })
-                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining only closes the dialog. No connection is attempted, and
+                            // onDismiss finishes the host.
+                            dismissAllowingStateLoss();
+                        }
+                    })
                     .create();
+            // The builder lets outside touches close a cancelable dialog, so this must follow
+            // create(). A stray tap should not count as declining the rebind.
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
         }
     }
 }
